The help-screen tests pin down when the review request appears, but only on one side of the threshold. Nothing checks that a pause with 20 or fewer recorded uses starts no review screen. An off-by-one in the threshold, or a request fired on every pause, would therefore go unnoticed. Nothing checks either that a menu item or a pause starts only the one expected screen. I want the suite to cover the quiet side of the threshold, including a first run, and to assert that no extra activity is launched. The stored-count setup should also be shared rather than repeated.

The review test today stores a useCount of 20 in the "setting" preferences. It then builds a second Calculator and runs it through setup and one pause, and expects the count to read 21. The first started intent must target PlayCoreDialogWrapperActivity, and that activity must finish. Its name and comments state the rule: the request starts once the count is past 20. Only the firing side of that rule is exercised, though. If the threshold slipped to "at least 20", or the pause path launched the review unconditionally, this test would still pass.

The missing half is the boundary just below the threshold, plus the cold start. A stored 19 becomes 20 after one pause, and 20 is not past 20, so the pause should start nothing. A stored 0 becomes 1 and likewise should start nothing. That one is the situation of a fresh install, where a request would be most annoying. If I check both in one test method, the exact edge and the ordinary early case are both pinned down. I also keep the check that the count still grows by one, so a bug that skips counting cannot pass off as silence.

With the present lines, a stored 19 is never tried. With the new lines, a stored 19 must read back as 20, and getNextStartedActivity on the paused activity must return null. A stored 20 must still read 21 and yield the Play Core dialog intent.

Storing a count and then building and pausing a fresh Calculator is now needed three times. So I pull it into a private helper that takes the number of uses and returns the ActivityController. A second small helper returns the shared preferences under the name "setting", so the name and mode sit in one place. The existing test keeps its name and every assertion. Only its setup goes through the helper, and its local SharedPreferences variable disappears because the helper replaces it. The helper returns SharedPreferences, so that import stays in use. I considered a parameterised runner instead of a loop over {0, 19}. It would need a new runner dependency and would not match the file's style. The menu test already loops over parallel arrays.

Every built activity shares one application context under Robolectric. Writing the count before building each activity therefore resets the state between loop passes. The activity from the first pass stays paused but is never touched again. Each shadowOf(next.get()) reads the one record of started intents that Robolectric keeps for the whole application, and each pass asserts that nothing is left in it, so one pass cannot leak a started intent into the next. The field calc is only built through setup, which does not pause it, so it should add nothing to the count. The existing test already relies on that when it expects exactly 21. That the counter grows on every pause, not only above the threshold, is probably how the activity works, given the comment about starting and pausing once. The new assertions make that explicit.

The second gap is that both tests pop one started intent and never ask whether more followed. getNextStartedActivity returns intents in order. So after the expected one is taken, a further call must return null if exactly one screen was started. In the menu loop I add that check right after the intent is read. It catches an item that opens its screen and also something else, such as a review request fired from the menu path. In the review test I add the same check after the Play Core intent. The pause should launch the dialog and nothing beside it.

No existing check is dropped or loosened. The title, subtitle, text length, tgRadDeg visibility and confirmation_intent assertions stay exactly as they are. The ordering also stays: the review intent is still read before the dialog activity is built and checked for isFinishing.

The file's header comment says the class checks that the review request goes through the dialog activity. It should now also say that pauses at or below 20 uses start nothing. Otherwise it undersells what the class guards, so I extend it by a clause. The comment inside the existing review test still describes its steps correctly, because storing twenty uses and pausing once is exactly what the helper call does.

What these tests pin down, then, is this. The threshold is strict, so 20 is quiet and 21 fires. A first run is quiet. The count grows by one per pause either way. A menu item or a triggering pause starts exactly one activity. The helper's Javadoc states that it stores the count before building, so a reader sees why the call order matters.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that each help item of the Calculator's options menu starts its own
  * screen, and that this screen shows the matching text resource under a toolbar bearing its title
  * and the app name. It also checks that the review request started by a pause goes through the
- * Play Core dialog activity until that activity finishes. JUnit makes a new instance for every
+ * Play Core dialog activity until that activity finishes, while a pause at or below 20 uses starts
+ * nothing, and that each of these starts exactly one screen. JUnit makes a new instance for every
  * test method, so the calc field is always a freshly built activity.
  */
 package com.syrotec.calculator.scientificrpro;
@@ -53,6 +54,8 @@
 			assertTrue(calc.onOptionsItemSelected(shadowOf(calc).getOptionsMenu().findItem(items[k][0])));
 			Intent intent = shadowOf(calc).getNextStartedActivity();
 			assertEquals(screens[k].getName(), intent.getComponent().getClassName());
+			// An item starts its own screen and nothing besides it.
+			assertNull(shadowOf(calc).getNextStartedActivity());
 			// Robolectric only records a started intent, so the screen is built here from that
 			// intent to inspect what it shows.
 			Activity screen = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), intent).setup().get();
@@ -68,15 +71,40 @@
 
 	@Test
 	public void aPauseAfterMoreThan20StartsRunsTheReviewRequestToItsEnd() {
-		SharedPreferences settings = calc.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Twenty recorded uses are stored first; the activity built next starts and pauses once,
 		// which brings the count to 21 and, being past 20, starts the review request.
-		settings.edit().putInt("useCount", 20).commit();
-		ActivityController<Calculator> next = Robolectric.buildActivity(Calculator.class).setup().pause();
-		assertEquals(21, settings.getInt("useCount", 0));
+		ActivityController<Calculator> next = pauseOnceAfter(20);
+		assertEquals(21, settings().getInt("useCount", 0));
 		Intent intent = shadowOf(next.get()).getNextStartedActivity();
 		assertEquals(PlayCoreDialogWrapperActivity.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getParcelableExtra("confirmation_intent"));
+		// The review request is the only screen the pause starts.
+		assertNull(shadowOf(next.get()).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aPauseAtOrBelow20UsesStartsNoReviewRequest() {
+		// A count of 0 stands for a first run and 19 for the last pause before the threshold; in
+		// both the count still grows by one, but with the result at most 20 nothing is started.
+		for (int uses : new int[] {0, 19}) {
+			ActivityController<Calculator> next = pauseOnceAfter(uses);
+			assertEquals(uses + 1, settings().getInt("useCount", 0));
+			assertNull(shadowOf(next.get()).getNextStartedActivity());
+		}
+	}
+
+	/** The preferences in which the Calculator records its use count. */
+	private SharedPreferences settings() {
+		return calc.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given use count first, then builds a Calculator that starts and pauses once, and
+	 * returns its controller.
+	 */
+	private ActivityController<Calculator> pauseOnceAfter(int uses) {
+		settings().edit().putInt("useCount", uses).commit();
+		return Robolectric.buildActivity(Calculator.class).setup().pause();
+	}
 }
